In the match chat room, a message sent before the room login has completed is lost. Nothing is transmitted, the input is cleared as if it had gone out, and the user is told nothing. After a user change the room also still counts as logged in while it reconnects.

Messages sent while the login is outstanding should go out in order once it completes, but only under the name they were written with. The user should be told the message is waiting. Only a handful may wait; beyond that, the text stays in the field with a notice.

The send handler has three outcomes once the text is known to be non-empty. Without a stored name it starts the login screen and returns. With a name and loginStatus true it builds a "say" map and passes the JSON to sendComment. With a name and loginStatus false it does nothing at all, and then falls through to etText.setText(""). That third outcome is the fault: the user sees exactly what a successful send looks like, and the message is gone.

The window in which this happens is an ordinary one. loginStatus becomes true only when the server answers with a login message, so every visit to the room starts with a stretch where the button accepts text and discards it. On a slow mobile connection that stretch is probably long enough to type a short remark, and people open a match chat precisely because something has just happened on the pitch.

There is a second way into the same trouble. UpdateRightData disconnects the socket when the user changes, but loginStatus keeps whatever value it had. If the first login had succeeded, the flag stays true during the reconnect, so a message sent then takes the transmitting path on a connection that has not logged in yet. What the manager or the server does with it still has to be checked, but it is probably dropped. Holding messages is only reliable if the flag is honest here too.

The smallest repair is to skip the clearing when loginStatus is false. That saves the text, but leaves the user pressing the button again and again with no idea when it will work. Disabling the button until login has the same weakness and needs a visual state as well. The login reply already arrives in the callback, at a precise point where sending becomes possible, so I prefer to keep the message and send it from there.

So pressing send before the login puts the encoded text into a small list, shows a short toast saying the message goes out once the room is connected, and clears the field. When the login message arrives, loginStatus is set first and the list is then sent in the order it was filled. The input behaves the same as for a normal send, and the toast explains the delay.

Take a user with a stored name who sends "goal" before the login reply. Under the present lines the loginStatus check fails, no JSON is built, and the field becomes empty; the later login reply only sets the flag. Under the new lines "goal" is held, the toast appears and the field becomes empty; the login reply then causes one sendComment call whose JSON has type "say", to_client_id "all" and content "goal".

The list needs a bound. If the room never connects, an unlimited list collects remarks that are all released at once much later, when they no longer fit the match. I set the limit at five. With five messages waiting, a sixth is refused: a different toast asks the user to try again later, and the handler returns before the field is cleared, so the sixth text is still there to resend. The present lines would silently discard all six.

Ownership matters because the account can change while messages wait. If one user writes something, and another logs in before the room answers, sending the first user's words over the new connection would attribute them to the wrong person. Each held entry therefore carries the stored name it was written under, and on login only entries matching the current stored name are sent. The rest are dropped, since there is no connection left on which they could properly go out.

I compare against the name from UserLoginManager rather than userPhone. A message is held only after the handler has found a non-empty stored name, so the entry's name is never null and the equals call is safe even if the current name is empty after a logout. userPhone is a less certain witness, because it can also hold a guest name. One small cost remains: entries of a previous user count towards the five until the next login reply clears them.

Resetting loginStatus belongs in UpdateRightData, straight after the disconnect. Putting it wherever the socket is initialised looks tidier, but that code may also run without a preceding disconnect, and if the manager then keeps its live connection no new login message would come and the room would hold messages indefinitely. After an explicit disconnect the reasoning is simple: the old login is over, and the reconnect has to earn a new one.

Sending now happens from two places, so the map building moves into one helper used by both. The keys, the values and the Gson settings stay as they are, including pretty printing and disabled HTML escaping, because the server may depend on that form. The held text is stored after emoji encoding, as the handler already has it in sendPostText, so it must not be encoded again when it is released.

When the list is released I copy it and clear it before sending anything. That way a second login message, for instance after another reconnect, finds nothing left and cannot repeat a remark. It also keeps the loop safe should sendComment ever lead back into the callback. No locking is needed as long as the callback runs on the main thread, which it probably does, since it also updates the message views.

Leaving the room ends the wait. onDestroy already disconnects the shared manager, and I clear the held messages there before that, so a late reply cannot release text for a page that is gone. Losing them at that point seems right to me, because the toast promises delivery on connection to this room and the user has left it. What this does not cover is a connection that drops by itself after login: loginStatus stays true in that case, as it does today, and noticing it would need a signal from the manager.

A test should pin down a few cases. Two messages sent before the login reply produce no sendComment call, and afterwards exactly two, in order; a repeated login message produces none. A sixth message before login leaves its text in the field. A message held under one stored name is not sent when the login arrives under another. After a user change event, a send is held again until the next login reply. With loginStatus true, the JSON is the same as before. The page itself is still built with newInstance(cId) from the match detail screen, which nothing here affects.

@@ -4,8 +4,9 @@
  * the MatchDetailActivity host. init builds the views, adapter and message list, and lazyLoad then
  * connects and wires the listeners, so initView must run before lazyLoad. The wsMsgContentBeans
  * list is shared with the adapter and the socket callback. loginStatus, set when the server
- * answers with a login message, decides whether the send button actually transmits. An EventBus
- * user-change event drops the connection and reconnects under the new name.
+ * answers with a login message, decides whether the send button transmits at once or holds the
+ * message until that answer comes. An EventBus user-change event drops the connection and
+ * reconnects under the new name.
  */
 package com.minerel.android.fragment;
 
@@ -116,6 +117,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void UpdateRightData(UpdateUserIdEvent event) {
         WsManager.getInstance().disconnect();
+        // The room login ends with the connection, so sends are held again until the server
+        // answers the reconnect.
+        loginStatus = false;
         // Runs on the main thread because of ThreadMode.MAIN, so it may touch the adapter
         // directly.
         if (wsMsgContentBeans != null && wsMsgContentBeans.size() > 0) {
@@ -133,9 +137,34 @@
     }
 
     /**
-     * Stays false until a "login" message arrives; until then sends are skipped.
+     * False until a "login" message arrives, and again after a user change drops the connection;
+     * while it is false, sends are held in pendingSays.
      */
     private boolean loginStatus;
+
+    /**
+     * Upper bound for pendingSays, so a room that never connects does not collect messages
+     * without end.
+     */
+    private static final int MAX_PENDING_SAYS = 5;
+
+    /**
+     * Messages written before the room login completed, oldest first.
+     */
+    private final List<PendingSay> pendingSays = new ArrayList<>();
+
+    /**
+     * A held message, already emoji-encoded, with the stored user name it was written under.
+     */
+    private static class PendingSay {
+        private final String userName;
+        private final String content;
+
+        private PendingSay(String userName, String content) {
+            this.userName = userName;
+            this.content = content;
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -220,9 +249,10 @@
                     if ("login".equals(type)) {
                         Log.e(TAG, "onTextMessage: 登录成功" + data);
                         WSLoginSuccessBean wsLoginSuccessBean = new Gson().fromJson(data, WSLoginSuccessBean.class);
-                        // Only this flag is kept from the login reply; it enables the send path in
-                        // setListener.
+                        // Only this flag is kept from the login reply; it enables direct sending in
+                        // setListener. Messages held until now go out right after it is set.
                         loginStatus = true;
+                        sendPendingSays();
 
                     } else if ("record".equals(type)) {
                         Log.e(TAG, "onTextMessage: 历史消息为：" + data);
@@ -275,6 +305,47 @@
     }
 
 
+    /**
+     * Sends one already encoded message to everyone in the room.
+     */
+    private void sendSay(String content) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("type", "say");
+
+        map.put("to_client_id", "all");
+        map.put("to_client_name", "所有人");
+        map.put("content", content);
+        Gson gson = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
+        WsManager.getInstance().sendComment(gson.toJson(map));
+    }
+
+    /**
+     * Holds a message until the room login completes; returns false when no more can be held.
+     */
+    private boolean holdSay(String userName, String content) {
+        if (pendingSays.size() >= MAX_PENDING_SAYS) {
+            return false;
+        }
+        pendingSays.add(new PendingSay(userName, content));
+        return true;
+    }
+
+    /**
+     * Sends the held messages in the order they were written. Those written under another user
+     * name are dropped, so they never appear under the wrong name.
+     */
+    private void sendPendingSays() {
+        String userName = UserLoginManager.getInstance(context).getUserName();
+        // Emptied before sending, so a repeated login message cannot send anything twice.
+        List<PendingSay> says = new ArrayList<>(pendingSays);
+        pendingSays.clear();
+        for (PendingSay say : says) {
+            if (say.userName.equals(userName)) {
+                sendSay(say.content);
+            }
+        }
+    }
+
     private void setListener() {
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -296,17 +367,15 @@
                         startActivity(intent);
                         return;
                     } else {
-                        // If the socket login hasn't completed, nothing is sent, yet the text is
-                        // still cleared below.
+                        // If the socket login hasn't completed, the message is held for it. When no
+                        // more can be held, the return leaves the typed text in place.
                         if (loginStatus) {
-                            Map<String, Object> map = new HashMap<String, Object>();
-                            map.put("type", "say");
-
-                            map.put("to_client_id", "all");
-                            map.put("to_client_name", "所有人");
-                            map.put("content", sendPostText);
-                            Gson gson = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
-                            WsManager.getInstance().sendComment(gson.toJson(map));
+                            sendSay(sendPostText);
+                        } else if (holdSay(phone, sendPostText)) {
+                            ToastUtil.ShowToast(context, "聊天室连接中，连接成功后自动发送");
+                        } else {
+                            ToastUtil.ShowToast(context, "聊天室未连接，请稍后再发");
+                            return;
                         }
 
                     }
@@ -371,6 +440,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Messages still waiting for the room login are given up together with the room.
+        pendingSays.clear();
         // The socket manager is a shared instance, so leaving the room requires this explicit
         // disconnect.
         WsManager.getInstance().disconnect();
